Several district API calls send requests they can already tell are malformed, and the server's rejection says nothing about which call or argument was wrong. An empty feed list produces a bare `ids=` parameter, and a null feed id becomes the word `null`. A blank login token or Google auth code is posted anyway. A zero or negative message id ends up in an inbox path.

Each of these should be refused before anything is sent, with a message that names the call and the bad argument. The calls that return a request should fail at once. The calls that report to a listener should report the problem through that listener.

Every call here turns its arguments straight into a path or a JSON body and hands the result to Volley. Nothing checks those arguments first. The comment on FeedItemsGet already admits one consequence: an empty list leaves nothing after `ids=`. TextUtils.join also writes a null element as the word `null`, so `[3, null]` gives `feeds/items?ids=3,null`. The server can only reject that path, and it probably does so with a generic error. That error comes back through the caller's future as a null from getOrNull, which looks the same as any network failure.

The login calls have the same gap. FacebookLogin and GoogleLogin wrap the token with body. If the token is blank, the server receives `{"token": ""}`. The three inbox calls build `"inbox/" + id`, so id 0 gives `inbox/0` and id -1 gives `inbox/-1`. Server ids are probably positive, so these paths cannot name a real message.

I want bad arguments caught here, where the call name and the argument are both known. The message should say both. The calls fall into two groups, and each group should fail in a different way.

FacebookLogin, GoogleLogin, FeedItemsGet and InboxMessageGet must return an ApiJsonObjectRequest. They have no honest request to return for bad input, and the only channel they own is the caller's future. I do not want to depend on how VolleyFuture takes errors. So these calls throw IllegalArgumentException, as an argument check normally does in Java.

GoogleTokenExchange, InboxMessageDelete and InboxMessageMarkAsRead return nothing, and their outcome reaches the caller only through a VolleyListener. The send helper already passes that listener to StringRequest as its error listener. So VolleyListener is a Response.ErrorListener, and I can call onErrorResponse on it with a VolleyError. That keeps failures where these callers already look for them. Throwing from a void, fire-and-forget call would skip the listener the caller set up to handle failures. For this reason the delete and mark-as-read calls return early without sending anything, and GoogleTokenExchange does the same.

To keep the wording of the messages in one place, I add a few private helpers next to body. requireText uses PLUtil.validateString, which the file already relies on to reject null and blank push tokens. It throws "<call>: <name> is missing" and otherwise returns the value, so it can sit inline inside the body(...) argument. badId returns a message for an id that is not positive, or null when the id is fine. requireId throws that message, and rejectId sends it to a listener and reports whether it did. All the inbox calls share one rule for what counts as a valid id and one message text.

For GoogleTokenExchange I check authCode with validateString directly rather than requireText, because the failure has to go to the listener instead of being thrown.

For FeedItemsGet I test for a null list or an empty list. Today a null list already fails, since TextUtils.join throws NullPointerException, so it now simply fails with a clearer IllegalArgumentException. I also check for null elements. I do that with a loop rather than List.contains(null), because some immutable List implementations throw on contains(null). The comment above the join described the empty-list outcome as if it were still possible, so I rewrite it to say the empty and null cases are refused.

Two examples show the difference. With FeedItemsGet(emptyList, future), the request is currently built for `feeds/items?ids=`, and the caller later gets null from getOrNull. With the check in place, the call throws IllegalArgumentException("FeedItemsGet: no feed ids given") before any request exists. With InboxMessageDelete(0, VolleyListener.stringNoop), a DELETE currently goes to `inbox/0`. With the check, no request is queued, and stringNoop receives a VolleyError whose message is "InboxMessageDelete: 0 is not a valid message id". Valid input such as `[3, 7]` or id 42 builds exactly the same paths and bodies as before.

Callers will notice two things. The returning calls now throw for arguments that used to reach the server. The listener calls now report synchronously, from inside the call, when the id or auth code is bad. Callers that pass real ids, real tokens and non-empty feed lists see no change. GcmTokenRegister already skips blank tokens, so I leave it alone. The class comment and the comment on send stay accurate.

A test should pin down several things. An empty feed list, a null feed list and a list containing null each throw with a message naming FeedItemsGet. A blank token throws for both login calls. A zero or negative id throws in InboxMessageGet. The same id in InboxMessageDelete and InboxMessageMarkAsRead reaches the listener's onErrorResponse and queues no request. A blank auth code reaches GoogleTokenExchange's listener the same way. Valid arguments still produce the old paths.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.Collections;
@@ -31,6 +32,46 @@
 	 */
 	private static JSONObject body(String key, String value) {
 		return new JSONObject(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Checks a string argument before it goes into a request body. A null or blank value would
+	 * otherwise be sent, and the server's rejection would not say which call or argument was
+	 * at fault.
+	 */
+	private static String requireText(String call, String name, String value) {
+		if (!PLUtil.validateString(value)) {
+			throw new IllegalArgumentException(call + ": " + name + " is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Describes why an id cannot be put into a request path, or gives null when it can. Server
+	 * ids are positive, so zero and negative values point at nothing.
+	 */
+	private static String badId(String call, int id) {
+		return id > 0 ? null : call + ": " + id + " is not a valid message id";
+	}
+
+	private static int requireId(String call, int id) {
+		final String problem = badId(call, id);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return id;
+	}
+
+	/**
+	 * Reports a bad id to the listener instead of sending a request, and tells whether it did.
+	 */
+	private static boolean rejectId(String call, int id, VolleyListener<String> listener) {
+		final String problem = badId(call, id);
+		if (problem == null) {
+			return false;
+		}
+		listener.onErrorResponse(new VolleyError(problem));
+		return true;
 	}
 
 	/**
@@ -56,7 +97,16 @@
 
 	public static ApiJsonObjectRequest FeedItemsGet(List<Integer> feedIDs, VolleyFuture<JSONObject> future) {
 		// Feed ids are joined into one comma-separated parameter, e.g. [3, 7] gives
-		// feeds/items?ids=3,7. An empty list leaves nothing after ids=.
+		// feeds/items?ids=3,7. An empty list or a null id would leave nothing, or the word null,
+		// after ids=, so both are refused before a request is built.
+		if (feedIDs == null || feedIDs.isEmpty()) {
+			throw new IllegalArgumentException("FeedItemsGet: no feed ids given");
+		}
+		for (Integer feedID : feedIDs) {
+			if (feedID == null) {
+				throw new IllegalArgumentException("FeedItemsGet: feed ids contain null: " + feedIDs);
+			}
+		}
 		return new ApiJsonObjectRequest(Request.Method.GET, "feeds/items?ids=" + TextUtils.join(",", feedIDs), null, future);
 	}
 
@@ -65,14 +115,19 @@
 	}
 
 	public static ApiJsonObjectRequest FacebookLogin(String token, VolleyFuture<JSONObject> future) {
-		return new ApiJsonObjectRequest(Request.Method.POST, "login/facebook", body("token", token), future);
+		return new ApiJsonObjectRequest(Request.Method.POST, "login/facebook", body("token", requireText("FacebookLogin", "token", token)), future);
 	}
 
 	public static ApiJsonObjectRequest GoogleLogin(String token, VolleyFuture<JSONObject> future) {
-		return new ApiJsonObjectRequest(Request.Method.POST, "login/google", body("token", token), future);
+		return new ApiJsonObjectRequest(Request.Method.POST, "login/google", body("token", requireText("GoogleLogin", "token", token)), future);
 	}
 
 	public static void GoogleTokenExchange(String authCode, VolleyListener<JSONObject> listener) {
+		if (!PLUtil.validateString(authCode)) {
+			// Reported through the listener, the only place this call's outcome reaches.
+			listener.onErrorResponse(new VolleyError("GoogleTokenExchange: auth code is missing"));
+			return;
+		}
 		// The request is built but not returned, so its reply reaches only the listener.
 		new ApiJsonObjectRequest(Request.Method.POST, "google/token", body("code", authCode), listener);
 	}
@@ -89,14 +144,20 @@
 	}
 
 	public static ApiJsonObjectRequest InboxMessageGet(int id, VolleyFuture<JSONObject> future) {
-		return new ApiJsonObjectRequest(Request.Method.GET, "inbox/" + id, null, future);
+		return new ApiJsonObjectRequest(Request.Method.GET, "inbox/" + requireId("InboxMessageGet", id), null, future);
 	}
 
 	public static void InboxMessageDelete(int id, VolleyListener<String> listener) {
+		if (rejectId("InboxMessageDelete", id, listener)) {
+			return;
+		}
 		send(Request.Method.DELETE, "inbox/" + id, listener);
 	}
 
 	public static void InboxMessageMarkAsRead(int id, VolleyListener<String> listener) {
+		if (rejectId("InboxMessageMarkAsRead", id, listener)) {
+			return;
+		}
 		send(Request.Method.POST, "inbox/" + id + "/read", listener);
 	}
 }
